On a device with more than one camera, the scan-and-print screen always opens the preview on camera 1, and the screen that launches it has no say. Where the ticket is easier to hold up to another camera, scanning is awkward. Let the launching intent name the camera through an integer "cameraId" extra. Launches without it, or with an id the device lacks, should keep using camera 1.

The camera choice is a literal today. When `KeyboardUtil.getCameraCount()` is above 1, the code takes the current `CameraSettings`, calls `setRequestedCameraId(1)` and hands the settings back to the barcode view. With one camera it leaves the decoder's own default alone. That rule is written out twice, once in `onCreate` and once in `applyCameraSettings`, so an option honoured in only one of them could be undone by the other. Camera 1 is probably a sensible guess for the hardware this was first written for, but it is only a guess, and a caller cannot correct it.

An intent extra fits best, because the choice belongs to whoever opens the screen and can differ from one launch to the next. A stored setting would need a settings screen and somewhere to keep the value, which is far more than this calls for. I read the extra at the moment the settings are applied instead of copying it into a field, so it does not matter which of the two paths runs first. I also let `onCreate` call `applyCameraSettings` in place of its own copy of the block, which leaves a single place that picks the camera. The only extra step this brings to `onCreate` is the check for a running preview. At that point the preview is probably not active yet, so the check should pass without pausing anything.

The value needs a range check, since an id the device does not have would probably leave the user with no picture at all. Anything below 0 or not below the camera count falls back to 1, with a debug line so that a wrong launch can be traced. Falling back to 1, and not to the decoder's default, means a bad value behaves just like a missing one. On a single-camera device the extra is ignored, because the count condition still guards the whole block.

Take a device that reports two cameras. A launch with "cameraId" set to 0 gets camera 1 under the present lines, as the extra is never read; under the new ones 0 passes the range check and is requested. A launch with 5 gets camera 1 both before and after, but now because 5 is not below 2. A launch with no extra reads the default of 1 and ends up where it does now.

`ActivityLauncher` opens this screen with a plain explicit intent, and that keeps compiling. It still has to be checked that no launcher already sends an extra called "cameraId" with another meaning, though that seems unlikely. A test should pin down the requested id for a missing extra, for 0, for -1 and for a value equal to the camera count, all with two cameras reported. It should also confirm that with one camera the settings are left untouched even when the extra is present.

@@ -162,13 +162,8 @@
             beepManager.setVibrateEnabled(true);
             barcodeV.decodeContinuous(barcodeCallback);
             barcodeV.setStatusText("");
-            // When getCameraCount reports more than one camera, the preview asks for camera id 1
-            // instead of the decoder's default.
-            if (KeyboardUtil.getCameraCount() > 1) {
-                CameraSettings cameraSettings = barcodeV.getBarcodeView().getCameraSettings();
-                cameraSettings.setRequestedCameraId(1);
-                barcodeV.getBarcodeView().setCameraSettings(cameraSettings);
-            }
+            // Picks the camera before the preview first starts.
+            applyCameraSettings();
         } else {
             //显示输入框，隐藏相机
             cameraRl.setVisibility(View.GONE);
@@ -270,10 +265,29 @@
         super.onPause();
     }
 
+    /**
+     * Picks the preview camera on a device with several cameras: the one named by the "cameraId"
+     * extra of the launching intent, or camera 1 when the extra is missing or names no camera
+     * of this device.
+     *
+     * @param cameraCount number of cameras on the device
+     * @return id of the camera to open
+     */
+    private int resolveCameraId(int cameraCount) {
+        int cameraId = getIntent().getIntExtra("cameraId", 1);
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            Logger.debug("cameraId " + cameraId + " not available, cameraCount = " + cameraCount);
+            return 1;
+        }
+        return cameraId;
+    }
+
     private void applyCameraSettings() {
-        if (KeyboardUtil.getCameraCount() > 1) {
+        int cameraCount = KeyboardUtil.getCameraCount();
+        // With a single camera the decoder's default is kept and the "cameraId" extra is ignored.
+        if (cameraCount > 1) {
             CameraSettings cameraSettings = barcodeV.getBarcodeView().getCameraSettings();
-            cameraSettings.setRequestedCameraId(1);
+            cameraSettings.setRequestedCameraId(resolveCameraId(cameraCount));
             // A running preview is paused before the settings are replaced so the new camera id
             // takes effect when the preview starts again.
             if (barcodeV.getBarcodeView().isPreviewActive()) {
